The coupon dialog's constructor does too much inline. It works out which coupon starts selected in the middle of the view setup, and it repeats nearly the same click handler for close and confirm. Please simplify it so that the starting selection and the single difference between the two buttons are easy to read. What the dialog reports, and when, must not change.

The constructor mixes two concerns with its view setup. Right after storing the incoming list, it loops over the coupons and writes to chooseId each time it meets one with is_check set, so the field acts as the loop's scratch variable. After the recycler gets its adapter, two anonymous click listeners are attached. They are identical except that the confirm one calls onComplete(couponList, chooseId) before dismiss(). The rule that matters, that only confirm reports the choice, has to be worked out by comparing two blocks.

I want the starting selection to be a question with a name and an answer, so I move the loop into a small private static method that takes the list and returns the id, and the constructor assigns its result. Static suits it because it needs only the list, and it makes plain that nothing on a half-built dialog is touched. The comment about several checked coupons belongs with that method, since the rule lives there. For the buttons, one shared listener checks whether the clicked view is order_choose_confirm, calls onComplete if so, and dismisses in either case. Having the dialog itself implement the click interface would also remove the repetition, but it would put a public onClick on a class that callers subclass. A local listener keeps that out of the type.

The tempting shortcut in the loop is to return at the first checked coupon, and that would be wrong here. With coupons "7" checked, "8" unchecked and "9" checked, the present loop sets chooseId to "7" and then overwrites it with "9". The new method keeps walking to the end and also returns "9". With no coupon checked, or with an empty list, chooseId is never written today and stays null; the method starts from null and returns null. A null list fails in the loop today and still fails there, at the same stage of construction.

For the buttons, take a chosen id of "9". Tapping confirm calls onComplete with the current list and "9", then dismisses, both now and afterwards. Tapping close only dismisses, because its view id does not match. The order on confirm matters as well: onComplete still runs before dismiss(), so a callback that throws leaves the dialog undismissed just as it does now. The listener reads both fields at click time rather than capturing them earlier, so any later change of selection, which probably arrives through the adapter, is still what confirm reports.

Nothing outside has to move. OrderPublicView builds an anonymous subclass from a context and orderBottomItem.couponList, and the constructor's parameters are untouched, as is the onComplete call. A test should pin down the last-checked rule with two checked coupons, the null id when none is checked, exactly one onComplete call on confirm, and no call at all on close, with the dialog dismissed in both cases.

@@ -38,12 +38,7 @@
         setContentView(R.layout.dialog_order_choose);
         getWindow().setGravity(Gravity.BOTTOM);
         couponList = list;
-        // If more than one coupon arrives checked, the last one's id is taken.
-        for (GoodCouponItem.Coupon coupon : list) {
-            if (coupon.is_check) {
-                chooseId = coupon.coupon_id;
-            }
-        }
+        chooseId = findCheckedId(list);
         ((TextView) findViewById(R.id.order_choose_title)).setText("优惠券");
         RecyclerView recyclerView = findViewById(R.id.order_choose_rec);
         VirtualLayoutManager layoutManager = new VirtualLayoutManager(context);
@@ -59,19 +54,32 @@
             }
         }));
         recyclerView.setAdapter(adapter);
-        findViewById(R.id.order_choose_close).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Both buttons dismiss; only confirm reports the choice.
+                if (v.getId() == R.id.order_choose_confirm) {
+                    onComplete(couponList, chooseId);
+                }
                 dismiss();
             }
-        });
-        findViewById(R.id.order_choose_confirm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onComplete(couponList, chooseId);
-                dismiss();
+        };
+        findViewById(R.id.order_choose_close).setOnClickListener(buttonListener);
+        findViewById(R.id.order_choose_confirm).setOnClickListener(buttonListener);
+    }
+
+    /**
+     * Returns the id of the checked coupon, or null when none is checked. If more than one coupon
+     * is checked, the last one's id is taken.
+     */
+    private static String findCheckedId(List<GoodCouponItem.Coupon> list) {
+        String checkedId = null;
+        for (GoodCouponItem.Coupon coupon : list) {
+            if (coupon.is_check) {
+                checkedId = coupon.coupon_id;
             }
-        });
+        }
+        return checkedId;
     }
 
     /**
